The bookmark list gives no way to tell a free slot from a used one. Every unused slot shows as a blank line. A bookmark whose saved line is empty also shows as a blank line, so it looks exactly like a free slot. Choosing a free slot while going to a bookmark sends the book back to its first character. Choosing one while removing rewrites a record that was already clear.

Each item should show its slot number. Free slots should be clearly marked as empty. A bookmark with no text should show its position instead. Going to or removing a free slot should do nothing and leave the list open.

Today the list gets its item texts only from refreshBookmarks, which sets item i to bookMarks[i].text. A fresh store starts as zero-filled 66-byte records. BookMark.read decodes such a record as readInt giving 0 and readUTF reading a zero length prefix, which gives "". So every unused slot shows as an empty string. Removing a bookmark also calls bm.set(0, ""), so a cleared slot looks the same.

The first weakness is in the display. A bookmark whose text is empty is shown as blank too, even when its charPos is far into the book. That happens if GotoForm passes a blank first line to add. Such a bookmark cannot be told apart from a free slot, and none of the items can be told apart from each other except by their place in the list.

The second weakness is in commandAction. In MODE_RST the code calls gotoForm.showBook(bm.charPos) without looking at the slot. On a free slot that is showBook(0), which jumps the reader to the start of the book and loses their place. In MODE_RMV a free slot is "cleared" again. That means a needless setRecord on the store, and then the code goes back to GotoForm as if something had happened.

Both problems come from the class having no idea of what an empty slot is. I add one to BookMark. A slot is empty when charPos is 0 and text has length 0. That is exactly what a zero-filled new record decodes to, and exactly what the MODE_RMV branch writes. So the rule matches both ways a slot becomes free, and the stored format stays untouched. I considered a separate flag byte in the record. But that changes the 66-byte layout that existing stores on devices already hold, and this definition needs nothing new on disk.

For the display, BookMark gets a method that builds the item label from the slot index. It always starts with the slot number, counted from one, then ". ". Then it adds one of three things. An empty slot gets a fixed "(empty)" marker, kept as a constant next to the other string limits. A bookmark whose text is blank after trim gets "@" followed by its charPos. Anything else gets the text, with line breaks turned into spaces so a line-feed in the saved text cannot make a list item look broken. String.replace(char, char), trim and StringBuffer are all in CLDC, so no new imports are needed. refreshBookmarks then sets item i to that label instead of the raw text. GotoForm calls refreshBookmarks before every display, so all three modes see the new labels without any change on its side.

Some examples with real values. A fresh store with nothing saved gives ten blank items today. Afterwards it gives "1. (empty)" through "10. (empty)". Slot 2 holding charPos 1234 and text "Chapter one" shows "Chapter one" today and "3. Chapter one" afterwards. Slot 4 holding charPos 500 and text "" shows a blank line today, exactly like a free slot. Afterwards it shows "5. @500". The longest label is the slot prefix "10. " plus the 20-character text cap, so items stay short.

For behaviour, I put a guard at the top of the MODE_RST and MODE_RMV branches. If bm.isEmpty() is true, the branch breaks out before doing anything, and the list stays on screen. The reader can then pick another slot or press Back, which already calls gotoForm.show(). Take restore on slot 1 of a fresh store: today it calls showBook(0), and afterwards nothing happens. Remove on that slot today writes position 0 and "" to record 2 and returns to GotoForm. Afterwards it writes nothing and stays on the list.

MODE_ADD keeps its current behaviour on purpose. Storing into a free slot is the normal case, and overwriting a used slot is how a reader replaces an old bookmark. Now that each item shows what it holds, the overwrite is at least a visible choice.

There is one edge case in the emptiness rule. If add is called with charPos 0 and an empty text, the stored bookmark looks exactly like a free slot. It is then shown as "(empty)", and restore ignores it. I accept this. A bookmark at position 0 points to the start of the book, the same place the old code would have jumped to anyway. And a blank text at offset zero carries nothing a reader could use. A bookmark at 0 with real text, such as the book's first line, is not empty under the rule, so it still shows and restores normally.

Another case is a record that fails to decode. BookMark.read prints the stack trace and keeps whatever was read. If the int was read but not the string, text stays at its initial "". The slot is then empty only if charPos happened to be 0. Otherwise it shows as "@" plus the position. That is still more informative than a blank item and needs no special handling.

Several comments become false and need fixing. The file header says selecting an item always stores, clears or jumps, so it must now say that clearing or jumping on an empty slot is ignored, and describe what each item shows. The MODE_RMV comment says the cleared item "shows blank", and it now shows as empty. The constructor comment says refresh copies each slot's text into the list, but it now builds a label per slot. The label and isEmpty methods get short comments tying the emptiness rule to the zero-filled record and to the remove branch, so a later maintainer does not change one without the other.

Nothing a caller relies on changes. add, restore, remove and refreshBookmarks keep their names and signatures. The record store name, record count and byte layout are unchanged. What GotoForm sees differs only when the reader picks an empty slot in restore or remove mode, where control now stays in the list instead of coming back.

A test should check the labels for the three cases: a zero-filled record, a record with text, and a record with a non-zero position and empty text. It should also check that restore on an empty slot never calls showBook, and that remove on an empty slot does not touch the store. Finally it should check that a bookmark at position 0 with non-empty text still restores to 0, so the rule does not swallow a real bookmark at the start of the book.

@@ -2,8 +2,10 @@
  * Keeps ten bookmarks, each a character position and up to 20 characters of text, as a selectable
  * list backed by a record store with one record per slot. GotoForm first calls add, restore or
  * remove to set a mode, then shows the list. Selecting an item then stores, clears or jumps to
- * that slot's bookmark and hands control back to GotoForm. List items and the bookMarks array
- * share indices, and slot i is stored in record i + 1.
+ * that slot's bookmark and hands control back to GotoForm; clearing or jumping to an empty slot
+ * is ignored and leaves the list showing. Each item shows its slot number followed by the text,
+ * the position for a bookmark without text, or an empty marker. List items and the bookMarks
+ * array share indices, and slot i is stored in record i + 1.
  */
 package garvador;
 
@@ -54,6 +56,10 @@
 	 * With the int position this gives record buffers of 4 + 62 = 66 bytes.
 	 */
 	private static final int STRING_BYTES_LEN = STRING_MAX_LEN * 3 + 2; // max len =3 bytes per char + 2 bytes UTF length prefix
+	/**
+	 * Shown after the slot number for a slot that holds no bookmark.
+	 */
+	private static final String EMPTY_LABEL = "(empty)";
 	class BookMark {
 	    int charPos;
 	    String text = "";
@@ -108,6 +114,31 @@
 	        else
 	            this.text = text;
 	    }
+	    
+	    /**
+	     * A slot is free when it holds position 0 and no text. A fresh zero-filled record decodes
+	     * to exactly that, and removing a bookmark writes exactly that, so both count as empty.
+	     */
+	    boolean isEmpty() {
+	        return charPos == 0 && text.length() == 0;
+	    }
+	    
+	    /**
+	     * Builds the list item for slot idx: the slot number counted from one, then the empty
+	     * marker, the position for a bookmark without visible text, or the text with line breaks
+	     * shown as spaces. E.g. slot 4 at position 500 with no text gives "5. @500".
+	     */
+	    String label(int idx) {
+	        StringBuffer sb = new StringBuffer();
+	        sb.append(idx + 1).append(". ");
+	        if (isEmpty())
+	            sb.append(EMPTY_LABEL);
+	        else if (text.trim().length() == 0)
+	            sb.append('@').append(charPos);
+	        else
+	            sb.append(text.replace('\n', ' ').replace('\r', ' '));
+	        return sb.toString();
+	    }
 	}
     
 
@@ -122,7 +153,7 @@
     		bookMarks[i] = new BookMark();
     		append("", null);
     	}
-    	// Loading must come before refresh, which copies each slot's text into the list.
+    	// Loading must come before refresh, which builds each item's label from its slot.
     	readBookmarks();
     	refreshBookmarks();
 		setCommandListener(this);
@@ -146,12 +177,20 @@
 					gotoForm.showBook();
 					break;
 				case MODE_RMV:
-				    // Clearing writes position 0 and empty text, so the item shows blank.
+				    // An empty slot has nothing to clear, so nothing is written and the list
+				    // stays up.
+				    if (bm.isEmpty())
+				        break;
+				    // Clearing writes position 0 and empty text, so the item shows as empty.
 				    bm.set(0, "");
 			        bm.write(getSelectedIndex());
 			        gotoForm.show();
 					break;
 				case MODE_RST:
+					// An empty slot holds no position; jumping would move the book to its start,
+					// so the list stays up instead.
+					if (bm.isEmpty())
+						break;
 					// Moves the book to the stored position, then shows it through GotoForm.
 					gotoForm.showBook(bm.charPos); // for RST
 					break;
@@ -223,6 +262,6 @@
 		// GotoForm calls this before every display, so slots written on selection show up in the
 		// list.
 		for (int i=0; i < bookMarks.length; i++)
-			set(i, bookMarks[i].text, null);
+			set(i, bookMarks[i].label(i), null);
 	}
 }
